The minutes:seconds parsing is written out twice, once when a value is read from the configuration file and once when a form value is applied, and the two copies can easily drift apart. Both paths should share one conversion so that a value like "2:30" always becomes 150 seconds. Accepted inputs, stored text, flags and logging must stay exactly as they are.

Both `setValue` and `setNumericValue` convert text to a number the same way. They look for a colon. If there is one, the part before it is minutes, so it is multiplied by 60 and added to the part after it. If there is no colon, the whole text goes to `Integer.parseInt`. Each method declares its own `pos` local and repeats the same substring and parse expression. That is the awkwardness here: a fix to the conversion, such as handling a different separator or checking the seconds part, would have to be made twice. The comment on `setNumericValue` already says it parses "like in setValue", so the two copies are meant to match.

I will move the conversion into one small static method that takes the text and returns seconds. Like the inline code, it lets `NumberFormatException` escape. Both callers already catch it: `setValue` catches it directly and logs the number-format error, and `setNumericValue` catches `Exception`. A helper that returned a sentinel or logged by itself would change what each caller does on failure, so I keep the throwing contract.

The one real difference between the two paths stays in `setValue`. When the text contains a colon, the stored text is replaced by the computed seconds. `setValue` calls the helper first and only then, if the text contains a colon, overwrites `newValue` with `String.valueOf(numericValue)`. This keeps the old order: a failed parse returns before `newValue` is touched, and the range check still sees the converted number.

Some examples, all the same before and after:
- "2:30" gives 150 from both paths, and in `setValue` the stored value becomes "150".
- "45" gives 45 and is stored as "45".
- "2:" fails on `parseInt("")`. `setValue` logs the number-format error and returns, and `setNumericValue` returns without touching the flags.
- "-1:30" still gives -30, because the arithmetic is unchanged. A limited setting would then log it as out of range.
- A null passed to `setNumericValue` used to throw a NullPointerException at `indexOf` inside the try. Now it throws inside the helper, which is still inside the try, so it is still swallowed.
- The empty-string shortcut in `setValue` stays ahead of any parsing.

A test should pin down plain integers, minutes:seconds, a colon with an empty side, and non-numeric text, for both entry points. It should also check that `setValue` rewrites the stored text only for colon input.

With the parsing gone, the `pos` locals in both methods are unused and go too. `numericValue` is still needed in `setValue` for the limit check and the rewrite, but not in `setNumericValue`, which can pass the helper's result straight to `target.setValue`. The existing comment about minutes:seconds moves onto the helper. Nothing callers use changes name or signature.

@@ -157,20 +157,16 @@
 
     void setValue(String newValue) {
         int numericValue;
-        int pos;
 
         if ((flags & FLAG_NUMERIC) != 0) {
             // An empty numeric value skips parsing and is stored as an empty string.
             if (newValue.length() > 0) {
                 try {
-                    // Accepts either a plain integer or a minutes:seconds value.
-                    if ((pos = newValue.indexOf(':')) >= 0) {
+                    numericValue = parseSeconds(newValue);
+                    if (newValue.indexOf(':') >= 0) {
                         // Minutes:seconds text is turned into seconds and the stored text is
                         // replaced, e.g. 2:30 gives 150 and value becomes "150".
-                        numericValue = (Integer.parseInt(newValue.substring(0, pos)) * 60) + Integer.parseInt(newValue.substring(pos + 1));
                         newValue = String.valueOf(numericValue);
-                    }else {
-                        numericValue = Integer.parseInt(newValue);
                     }
                     if ((flags & FLAG_LIMITED) != 0) {
                         RangedInteger temp = (RangedInteger)(this);
@@ -215,17 +211,9 @@
             ((StringParameter)this).setValue2(newValue);
         }else {
             RangedInteger target = (RangedInteger)this;
-            int numericValue;
-            int pos;
 
             try {
-                // Accepts either a plain integer or a minutes:seconds value.
-                if ((pos = newValue.indexOf(':')) >= 0) {
-                    numericValue = (Integer.parseInt(newValue.substring(0, pos)) * 60) + Integer.parseInt(newValue.substring(pos + 1));
-                }else {
-                    numericValue = Integer.parseInt(newValue);
-                }
-                target.setValue(numericValue);
+                target.setValue(parseSeconds(newValue));
             }catch (Exception ex) {
                 // Any failure, in parsing or in the setter, returns without touching the flags.
                 return;
@@ -236,4 +224,19 @@
         flags |= FLAG_DEFAULT;
     }
 
+    // Accepts either a plain integer or a minutes:seconds value and returns it in seconds,
+    // e.g. "2:30" gives 150. Throws NumberFormatException when either part is not a number.
+    static int parseSeconds(String text) {
+        int result;
+        int pos = text.indexOf(':');
+
+        if (pos >= 0) {
+            result = (Integer.parseInt(text.substring(0, pos)) * 60) + Integer.parseInt(text.substring(pos + 1));
+        }else {
+            result = Integer.parseInt(text);
+        }
+
+        return(result);
+    }
+
 }
